What a user enters in the customer form lives only in the rows that the search returned. When Android recreates the screen, for example after it was killed in the background, the rows come back from a new search and every entry is gone, so the user has to fill in the form again, often with the customer standing there. Entries already made in rows should survive recreation and reappear once the rows are loaded again, whichever comes first. A restored entry must not make a new customer count as one the search found.

Each of the four editors does the same two things with its result: it writes `mData[position].content` and calls `mAdapter.notifyDataSetChanged()`. The row object is the only place the entry is kept. The rows in turn come from the server, because `showSuccess` starts with `mDatas = res.data.list`, so their lifetime is tied to one search result held by one activity instance.

That is enough while the instance lives. When Android destroys the activity and builds a new one, `mDatas` starts as an empty `ArrayList` and is filled by the next `showSuccess` with rows as the server sends them. Nothing carries the entries from the old instance to the new one. Whether a rotation recreates this screen depends on its manifest entry, which still has to be checked, but killing the process in the background leads to the same loss whatever the manifest says.

The natural remedy is the saved instance state, and the question is what to put in it. Saving the complete `mDatas` list is one option. It would require the row class to be serializable or a JSON round trip, and it would also keep titles, hints and type codes that the server owns. The new instance presumably sends the search again, so a stored list would then compete with the fresh one. I prefer to save only what the user entered and lay it over whatever rows the search returns.

So I introduce `mEdits`, a `Bundle` with the row's `server` field as the key and the entered content as the value. A `Bundle` of strings goes straight into the instance state with `putBundle` and needs no conversion. I use `server` rather than the row position because it identifies the field itself: if the server returned the rows in another order, a position would put a birthday into a name row, while a field name either matches or is ignored.

The cost of that key is that two rows sharing one `server` name also share one entry, and after recreation both would show the value entered last. A field name presumably identifies one value for the server as well, so I accept this instead of building a combined key that would stop matching as soon as a row moved.

All four editors now hand their result to `storeEdit`, which sets the row's content, records the same text in `mEdits` and redraws the list. Having one function matters here, because an editor that wrote the row but skipped the recording would lose its entry without any sign of it. The row is still looked up as `mData[position]` when the editor answers, not when it opens, so the timing of that lookup stays as it is.

The delicate part is `showSuccess`. It takes content in the first row to mean that the search found an existing customer, and then assigns `res.data.customer`. The confirm button tests that customer's telephone to choose between returning it and adding a new one. If entries went back into the rows before that test, a name typed by the user would look like server data. The test therefore has to run on the rows as they arrived, and `applyEdits` comes after it, just before the list goes to the adapter.

Take a search for an unknown number whose first row has `server` equal to "name" and null content. The user enters "Ann" and the screen is recreated. Under the present lines the new row arrives with null content, and "Ann" is gone. Under the new lines `mEdits` holds "Ann" under "name", the first-row test still sees null and leaves `customer` as the empty object, and then `applyEdits` sets the content to "Ann". With the order reversed, the test would see "Ann" and assign `res.data.customer`, although the search found nobody.

For a number the server does know, suppose the first row arrives with "Bea" and the user had changed it to "Beth". The first-row test sees "Bea" and assigns the found customer as it does today. Afterwards the row shows "Beth", which is what the user saw before the recreation. What the confirm button returns in that case is not part of this work, and it stays the customer from the server.

The two callbacks can arrive in either order. Android calls `onRestoreInstanceState` after `onCreate`, and a search started during set-up normally answers later than that, so the restored entries wait in `mEdits` until `showSuccess` applies them. If the answer is delivered synchronously, `showSuccess` has already run with an empty `mEdits`. For that reason `onRestoreInstanceState` also calls `applyEdits` and redraws the list. With no rows loaded yet, that loop does nothing.

The waiting entries also cover a second recreation. If the screen is destroyed again before the search answers, `onSaveInstanceState` writes the same `mEdits` out once more, although no row ever held those values in that instance. Had I collected the entries from the rows at save time, they would be lost in exactly this window. I copy the bundle on both sides so that the saved state and the live screen never share one mutable object.

An empty string needs some care. A user may clear a row that the server had filled, and an editor may then return "". `applyEdits` skips only null, which is what `getString` gives for a field that was never touched, so a cleared row stays cleared. Skipping empty strings as well would bring the server's value back against the user's wish.

Text in an editor that is still open and not yet confirmed is outside this change, since nothing reaches a row until the editor calls back. The overrides call `super` first, so whatever the base class and the views save is kept. The phone number needs no saving here, because it is presumably injected from the launching intent, and Android hands that intent to the new instance.

The existing tests drive this activity through an `ActivityController`, which can save and restore instance state, so the behaviour can be pinned down without a device. I would cover an entry surviving recreation with the search answering after the restore, the same with the answer arriving before it, and a new customer whose first row was filled in still going down the add path. A cleared row staying empty and a second recreation before the search answers complete the set.

@@ -6,12 +6,15 @@
  * row's type code, and the editor writes its result into that row. The confirm button returns the
  * found customer at once if it has a telephone. Otherwise it validates the rows and asks the
  * presenter to add them, and showAddSuccess finishes with RESULT_OK or shows the server message.
+ * What the user enters is also kept in the saved instance state, so that a recreated screen can put
+ * it back into the rows once the search has returned them again.
  */
 package com.fenrivel.ui.activity
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
 import android.widget.Button
@@ -49,6 +52,17 @@
      */
     private var customer = SaleCustomerInfo.DataBean.Customer()
     internal var mDatas: ArrayList<SaleCustomerInfo.DataBean.CustomerInfoList> = ArrayList()
+
+    companion object {
+        private const val KEY_EDITS = "sale_customer_edits"
+    }
+
+    /**
+     * Everything the user has entered on this screen, with the row's server field as the key and the
+     * row's content as the value. It is kept apart from the rows because every search replaces them,
+     * and it travels through the saved instance state.
+     */
+    private var mEdits = Bundle()
     private val mLoading: Loading by lazy { Loading.init(this) }
     private val mPresenter by lazy { SaleCostomerPresenter() }
     internal val mAdapter: SaleCustomerAdapter by lazy {
@@ -60,21 +74,17 @@
                 val type = mDatas[position].type
                 when (type) {
                     "1" -> openCommonAlert(this@SaleCustomerActivity, mData[position].title, null, mData[position].subTitle) { customer_name ->
-                        mData[position].content = customer_name.toString()
-                        mAdapter.notifyDataSetChanged()
+                        storeEdit(mData[position], customer_name.toString())
                     }
                     "2" -> openDateTimeAlert(this@SaleCustomerActivity, if (mData[position].hint != null) mData[position].hint else "") { birthday ->
-                        mData[position].content = birthday.toString()
-                        mAdapter.notifyDataSetChanged()
+                        storeEdit(mData[position], birthday.toString())
                     }
                     "3" -> openGenderAlert(this@SaleCustomerActivity, { sex ->
-                        mData[position].content = sex.text.toString()
-                        mAdapter.notifyDataSetChanged()
+                        storeEdit(mData[position], sex.text.toString())
                     })
 
                     "4" -> openChildFindAlert(ShopList, callbock = { data ->
-                        mData[position].content = data
-                        mAdapter.notifyDataSetChanged()
+                        storeEdit(mData[position], data)
                     })
                 }
             }
@@ -136,11 +146,14 @@
 
     override fun showSuccess(res: SaleCustomerInfo) {
         mDatas = res.data.list
-        // Content in the first row is taken to mean the search found an existing customer.
+        // Content in the first row is taken to mean the search found an existing customer. This has
+        // to be tested before the user's own entries go back in, because an entry in the first row
+        // would otherwise pass a new customer off as a found one.
         if (mDatas[0].content != null) {
             customer=res.data.customer
         }
         ShopList = res.data.merchant_shop_list
+        applyEdits()
         // The adapter was built around the old list instance, so the new rows must be handed to it
         // explicitly.
         mAdapter.setData(mDatas)
@@ -153,6 +166,30 @@
 
     override fun dismissLoading() {
         mLoading.stopPregress()
+    }
+
+    /**
+     * Takes the result of an editor: stores it as the content of the row, records it so that it
+     * survives a recreation of the screen, and redraws the list.
+     */
+    private fun storeEdit(row: SaleCustomerInfo.DataBean.CustomerInfoList, content: String) {
+        row.content = content
+        mEdits.putString(row.server, content)
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the recorded entries back into the current rows. Rows the user never touched keep the
+     * content the server sent, and entries without a matching row are left alone.
+     */
+    private fun applyEdits() {
+        for (row in mDatas) {
+            // Only null means untouched. An empty string is a row the user has cleared.
+            val entered = mEdits.getString(row.server)
+            if (entered != null) {
+                row.content = entered
+            }
+        }
     }
 
     /**
@@ -234,6 +271,25 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from mEdits and not from the rows, so entries still waiting for the search to
+        // answer are saved again as well.
+        outState.putBundle(KEY_EDITS, Bundle(mEdits))
+    }
+
+    /**
+     * Runs after onCreate. The search has usually not answered yet, and showSuccess applies the
+     * entries later. If the rows are already there, they are updated here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val edits = savedInstanceState.getBundle(KEY_EDITS) ?: return
+        mEdits = Bundle(edits)
+        applyEdits()
+        mAdapter.notifyDataSetChanged()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the attachView made in init.
